The float ball always sits centred on the start edge of the game screen, and nothing lets the player move it. In many games that spot covers a joystick, a button or part of the HUD. A drag on the ball today either does nothing or ends as a tap that opens the menu. Players should be able to drag the ball up or down the start edge while a plain tap still opens and closes the menu. The ball should stay inside the screen, and it should keep its relative height when the game moves to another activity.

Today show() builds a horizontal LinearLayout root whenever the content frame changes. It inflates the ball into root, puts click listeners on both the ball and its img_floatview child, and adds root to the content frame with Gravity.START | Gravity.CENTER_VERTICAL. Nothing ever moves root after that, so the ball always sits at the vertical centre of the start edge. The only interaction is onClick(), which opens or closes the menu. A player whose game puts controls at that spot cannot get the ball out of the way.

A drag on the ball today is handled by the view's default touch handling. If the finger stays inside the ball, lifting it counts as a click and the menu opens. If the finger leaves the ball, the press is cancelled and nothing happens. Neither outcome moves anything, so the wanted behaviour has to be built here in the manager. The manager owns root and parent, and it is the only place that rebuilds them when the activity changes.

I move root vertically with setTranslationY and keep its layout params as they are. Changing the gravity to TOP and driving a topMargin would also work, but every step would then need a layout pass. It would also change how root is first placed, which I don't want to touch. Translation is cheap, needs no relayout during the drag, and leaves the centred layout as the reference point. Because root is centred, the allowed range is symmetric. The limit is half of the parent height minus the root height, floored at zero, and clampOffset() clamps any wanted offset into minus limit to plus limit. That keeps the ball and, when open, the menu inside the content frame.

I move root rather than the ball alone, because the menu is a sibling of the ball inside root and should open beside the ball wherever the player parked it. Since root centres its children vertically, the ball stays level with the menu's middle. When a taller menu is added, root grows around its centre, so the ball does not jump.

Touch handling goes into one View.OnTouchListener attached to both the ball and img_floatview. These are exactly the two views that already carry the click listener, and whichever of them is hit first gets the touch. On ACTION_DOWN the listener records the raw Y and root's current translation, marks the view pressed and returns true, so it owns the whole gesture. On ACTION_MOVE it compares the vertical distance travelled with the scaled touch slop from ViewConfiguration. Once that is exceeded, the gesture becomes a drag, the pressed state is cleared, and root follows the finger through clampOffset(). On ACTION_UP a gesture that never became a drag calls v.performClick(). That still goes through the click listeners already set, so onClick() runs as before with the same view and context. A drag instead ends by storing the new position. ACTION_CANCEL only stores the position if a drag was in progress.

I considered returning false on ACTION_DOWN and letting the view's own onTouchEvent keep producing clicks. But the drag would then have to suppress the click that the view still fires on release, and that means fighting its pressed state. Handling the gesture fully and calling performClick() is simpler and keeps the click path identical for accessibility.

The position has to survive an activity change. removeViews() drops root and parent, and the next show() builds new ones in a frame that may have another height. I store the position as offsetRatio, the translation divided by the parent height, measured from the centred place. removeViews() does not reset it, just as it leaves welcomed alone. destory() drops the whole instance, so a new manager starts centred again. That matches the existing rule that destory() forgets the session.

Restoring the position must wait for layout, because the heights are zero right after addView. Posting a runnable from show() would not guarantee that layout has happened. I add a View.OnLayoutChangeListener to the new root instead, which calls applyOffset(). applyOffset() multiplies the ratio by the parent height and clamps the result. It runs on the first layout, on rotation when the centred position changes, and whenever the menu is added or changes visibility. So an open menu taller than the free space near an edge gets pulled inward while offsetRatio stays put, and when the menu closes root returns to the stored spot. applyOffset() does nothing while a drag is running, so a layout pass in the middle of a gesture cannot snap root back.

An example: the parent is 1000 px high and root is 200 px, so the limit is (1000 − 200) / 2 = 400. Today, dragging the ball 500 px upward leaves it centred. If the finger stayed inside the ball, the release toggles the menu. With the new lines, the drag starts once the slop is passed. The wanted translation of 0 − 500 is clamped to −400, and the release stores offsetRatio = −400 / 1000 = −0.4 with no menu toggle. After moving to an activity whose frame is 1200 px high, with root again 200 px, the limit is 500. The first layout applies −0.4 × 1200 = −480, which is within range, so the ball sits at the same relative height.

A second example: a finger that moves 3 px when the slop is larger than that is still a tap. Today it toggles the menu, and it still does, through performClick(). Only gestures past the slop change meaning.

removeViews() also detaches the layout listener from the old root before dropping it, and it clears the dragging flag. Otherwise a gesture cut short by an activity change would leave applyOffset() blocked for the next root. The touch listener returns false when root or parent is null, so a stray event after removal just falls back to default handling. endDrag() only divides when the parent height is positive. The new code needs imports for MotionEvent and ViewConfiguration. The comments in the file header, on the class, in show() and in removeViews() have to say that the ball can be dragged and that its relative height is kept.

Callers are unaffected. show(), hide() and destory() keep their signatures and effects, and the menu controller's hide and show still rebuild or toggle in the same way. update() is unchanged, so during the welcome the ball is GONE and cannot be dragged.

A test should pin down several things. A gesture within the slop toggles menuOpen exactly once, and a gesture beyond it leaves menuOpen alone. The translation never goes beyond half of the parent height minus the root height in either direction. The stored ratio is reapplied after show() runs on a second activity with a different frame height. After destory() and getInstance().show(), root starts with no translation.

@@ -5,7 +5,9 @@
  * visibility from shown, menuOpen and whether the welcome is still running. A polling runnable on
  * the main handler swaps the welcome out for the ball once it ends. Red points are recomputed from
  * ApiFacade on two dispatcher events, on show and on each menu opening; destory() tears everything
- * down and drops the singleton.
+ * down and drops the singleton. The ball can be dragged up and down the start edge; its height is
+ * kept as a share of the content frame and restored when the views are rebuilt for another
+ * activity.
  */
 package com.rennonix.gamesdk.core.ui.floatview;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,9 +36,10 @@
 
 /**
  * The float ball over the game activity (CoreManager.popupActivity). A tap on the ball opens or
- * closes the menu; the first show after destory() plays the welcome dots in the ball's place, and
- * the permission prompt shows until the player answers it. The red points follow the
- * notificationredpoint and messageupdate events.
+ * closes the menu, and a drag moves the ball, menu included, up or down the start edge; the
+ * first show after destory() plays the welcome dots in the ball's place, and the permission
+ * prompt shows until the player answers it. The red points follow the notificationredpoint and
+ * messageupdate events.
  */
 public class FloatViewManager implements View.OnClickListener {
     /**
@@ -61,6 +66,74 @@
      * moving to another activity does not replay the welcome.
      */
     private boolean welcomed;
+    /**
+     * Vertical position of root as a share of the parent's height, measured from the centred
+     * place. removeViews() leaves it alone, so a rebuilt root on another activity lands at the same
+     * relative height; a new manager after destory() starts centred again.
+     */
+    private float offsetRatio;
+    private boolean dragging;
+    private float dragDownY;
+    private float dragDownTranslation;
+
+    /**
+     * Moves root up and down while a finger drags the ball. A gesture that never leaves the touch
+     * slop ends as a click, so a tap still opens or closes the menu through onClick().
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (root == null || parent == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragDownY = event.getRawY();
+                    dragDownTranslation = root.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - dragDownY;
+                    if (!dragging && Math.abs(dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        root.setTranslationY(clampOffset(dragDownTranslation + dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        endDrag();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        endDrag();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    /**
+     * Puts root back at the saved share of the parent's height whenever it is laid out, so the
+     * first layout, a rotation or a menu change keeps the dragged position inside the frame.
+     */
+    private final View.OnLayoutChangeListener offsetKeeper = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyOffset();
+        }
+    };
 
     private final Runnable welcomeCheck = new Runnable() {
         @Override
@@ -109,7 +182,8 @@
         }
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // A different content frame means a different activity, so the old views are detached and
-        // a new root with a fresh ball is built, pinned to the start edge and centred vertically.
+        // a new root with a fresh ball is built against the start edge; it is laid out centred
+        // vertically and then shifted by the height share saved from the last drag.
         if (content != parent) {
             removeViews();
             parent = content;
@@ -119,6 +193,9 @@
             ballRedpoint = ball.findViewById(R.id.iv_redpoint);
             ball.setOnClickListener(this);
             ball.findViewById(R.id.img_floatview).setOnClickListener(this);
+            ball.setOnTouchListener(dragListener);
+            ball.findViewById(R.id.img_floatview).setOnTouchListener(dragListener);
+            root.addOnLayoutChangeListener(offsetKeeper);
             root.addView(ball);
             parent.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
@@ -214,12 +291,15 @@
 
     /**
      * Clearing parent makes the next show() rebuild everything; clearing welcome also ends a
-     * running welcomeCheck on its next tick.
+     * running welcomeCheck on its next tick. offsetRatio is kept, so the rebuilt ball returns to
+     * the same relative height, while an unfinished drag is dropped.
      */
     private void removeViews() {
         if (root != null) {
+            root.removeOnLayoutChangeListener(offsetKeeper);
             removeView(root);
         }
+        dragging = false;
         if (prompt != null) {
             removeView(prompt.getViewContainer());
         }
@@ -238,6 +318,31 @@
     private static void removeView(View view) {
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Keeps root inside parent: centred by its gravity, it may move by at most half of the free
+     * height in either direction.
+     */
+    private float clampOffset(float offset) {
+        float limit = Math.max(0f, (parent.getHeight() - root.getHeight()) / 2f);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /** Applies offsetRatio to the current root, unless a drag is moving it right now. */
+    private void applyOffset() {
+        if (dragging || root == null || parent == null || parent.getHeight() == 0) {
+            return;
+        }
+        root.setTranslationY(clampOffset(offsetRatio * parent.getHeight()));
+    }
+
+    /** Ends a drag and remembers where root stopped as a share of the parent's height. */
+    private void endDrag() {
+        dragging = false;
+        if (parent.getHeight() > 0) {
+            offsetRatio = root.getTranslationY() / parent.getHeight();
         }
     }
 
